A single odd cell in a device table can stop the whole table from loading. A backslash followed by "u" that is not a full four-digit hex escape, such as in a Windows-style path or a truncated escape, throws. So does a name made only of dropped fragments, such as "<reserved>" or "-". Every row after it is silently lost. Such cells should load as ordinary text instead.

Every cell passes through processUnicodeChars before trimming. That method finds "\\u" and then calls Integer.parseInt(str.substring(2, 6), 16) without checking what follows. When fewer than four characters follow, substring throws. When they are not hex digits, parseInt throws. parseInt also accepts a leading sign, so "-001" gives -1, and Character.toChars then throws. A separate problem sits in nameFieldCleaner: when every fragment is dropped, cleanName stays empty and substring(0, -1) throws. All of these exceptions escape the per-line loop and reach the outer catch, which only logs. Loading stops at that row, and the table keeps only the rows built before it.

I want to fix the two places that throw rather than wrap each row in its own catch. A per-row catch would still drop the offending row and would hide real mistakes. These inputs are not mistakes. A name like "C:" followed by a users folder is legitimate text, and a placeholder name like "<reserved>" is one the cleaner already chooses to drop. In processUnicodeChars I check that at least six characters remain and that positions 2 to 5 are hex digits according to Character.digit, which also rejects a sign. If the check fails, I copy the two characters of the backslash and "u" into the result as they are and continue scanning after them. A later valid escape in the same cell is still decoded. A genuine escape is handled exactly as before.

For nameFieldCleaner, I return an empty string when no fragment survives. That matches what an empty name already produces today. An empty name splits into one empty fragment, cleanName becomes ".", and the substring yields "". So a GROUP row named "<reserved>" gets the key "pump.group." for device "pump", and a FIELD row at 0x10 gets "pump.0x10.". The method's doc comment currently states that this case throws and ends loading. It has to say instead that the result is empty.

Take two examples. A name cell "Log dir C:\users" today makes parseInt fail on "sers", and no later rows load. With the check, the cell stays "Log dir C:\users" and loading goes on. A cell ending in "Cell \u00" today throws from substring. Now it is kept literally as "Cell \u00". A cell "Temp \u00B0C" still decodes to "Temp °C". Callers that look fields up by name, such as getFieldFromName("Shutdown delay"), see no difference for well-formed tables.

A test should load a small table with a malformed escape in an early row and check that later rows are still reachable by address and name. It should check that a valid escape in the same table still decodes. It should also cover a "-" or "<x>" group name followed by fields, and assert that those fields are present. I also have to keep the new comments free of a literal backslash followed by "u". Java treats that as a unicode escape even inside comments and would reject the source.

@@ -267,6 +267,18 @@
 			}
 			result += str.substring(0, idx);
 			str = str.substring(idx);
+			// Only a backslash and 'u' followed by four hex digits form an escape. Anything else,
+			// such as a Windows-style path or a truncated escape, is kept as written so that one
+			// odd cell does not end loading of the whole table.
+			boolean isEscape = str.length() >= 6;
+			for(int i=2 ; isEscape && i<6 ; ++i) {
+				isEscape = Character.digit(str.charAt(i), 16) >= 0;
+			}
+			if(!isEscape) {
+				result += str.substring(0, 2);
+				str = str.substring(2);
+				continue;
+			}
 			int value = Integer.parseInt(str.substring(2, 6), 16);
 			String unicode = new String(Character.toChars(value));
 			result += unicode;
@@ -283,7 +295,7 @@
 	/**
 	 * Drops space-separated fragments that contain '<' and lone '-' fragments. It then removes '.'
 	 * and '%', turns '/' into '.', and joins the rest with '.': "Temp. in/out - <x>" gives
-	 * "Temp.in.out". If every fragment is dropped, substring(0, -1) throws and loading ends.
+	 * "Temp.in.out". If every fragment is dropped, the result is empty, just as for an empty name.
 	 */
 	private String nameFieldCleaner(String name) {
 		String[] nameFragments = name.split(" ");
@@ -296,6 +308,10 @@
 			nameFragment = nameFragment.replace("/", ".");
 			nameFragment = nameFragment.replace("%", "");
 			cleanName = cleanName + nameFragment + ".";
+		}
+		if(cleanName.isEmpty()) {
+			// Every fragment was dropped, as for a name like "<reserved>" or "-".
+			return "";
 		}
 		return cleanName.substring(0, cleanName.length() - 1);
 	}
